Turning the interpreter's numeric codes into readable text is fragile. The four reserved type codes 36 to 39 have no entry in the display-name table, so naming one of them fails with an index error. The unused operation codes come out as empty strings, which makes a listing unreadable. Going the other way, from a mnemonic, type name or built-in name back to its code, is not possible at all. Every type code should have a display name. Any code, known or not, should turn into readable text. Each table should also be searchable by its exact text, with a clear answer when nothing matches.

This class holds the interpreter's vocabulary. There is a set of int type codes used by the stack, from NULL at 0 up to RES4 at 39. The keys table gives each type code a display name. The name table maps operation codes 0 to 49 to mnemonics, and invoke_name maps built-in function numbers 0 to 11 to their names. The tables are plain arrays, so every use is a direct index, and each table only goes one way.

The first weakness is stated in the file itself. The comment over RES1 to RES4 says that codes 36 to 39 lie past the end of keys, which only names 0 to 35. Counting the literals confirms it: keys ends at "Return", index 35, so the array has 36 entries. keys[RES2] today indexes 37 into that array and throws ArrayIndexOutOfBoundsException. The type constants and their display names are supposed to stay aligned, as the keys javadoc requires, yet four valid type codes simply have no name. The fix is to give them names: "Res1", "Res2", "Res3" and "Res4" appended after "Return". That keeps entry i aligned with the constant whose value is i, now for all forty codes. The comment over RES1 then becomes false and has to say instead that keys covers them.

The second weakness is in name. It deliberately keeps empty strings at 9, 10, 18, 19, 20, 30 and 40, so the indexes of the real operations do not shift. The invoke_name javadoc insists that no entry may move. That is right for indexing, but anything printing name[code] for code 9 prints nothing, and a code above 49 throws just like the keys case. A program listing built from these tables needs a name for every code it meets, including stray or reserved ones.

The third gap is the reverse direction. Reading a mnemonic such as "cmplt" back into 31, or a built-in such as "dtmf" back into 10, means scanning the array by hand wherever that is needed. The same goes for a type key such as "IfElse" back into 22. None of that exists today, and the tables are exactly where it belongs.

I will add three pairs of lookups, one pair per table, each placed next to the table it reads. typeName and typeCode sit after keys. opName and opCode sit after name. invokeName and invokeCode sit after invoke_name. Two private helpers underneath do the work. describe returns table[code] when the code is in range and the entry is not empty. Otherwise it returns a tag, a '#' and the number, such as "type#40", "op#9" or "invoke#12". find returns the index of the entry equal to the text, or -1.

I considered named constants for every operation code, mirroring the type constants. That is a far larger vocabulary change. Names like LABEL already mean a type code here, so opcode constants would need a prefix scheme I would be inventing. It also does nothing for the missing type names or the reverse lookup. I also considered changing the arrays to maps. But the arrays are package-visible, so any class in the package can index them directly. The file's own comments treat their positions as fixed, so the arrays stay exactly as they are and the lookups only read them.

The empty entries need care in find. A naive scan for "" would answer 9, the first empty slot in name. That would quietly turn a blank mnemonic into a real-looking code. So find rejects null and empty text before scanning and returns -1. This also means opCode can never answer with one of the unused codes, which matches describe never printing one by name. I am noting that on the invoke_name javadoc, which is the comment that already explains why the blanks exist.

Matching is exact and case-sensitive, against the text as it stands in each table. That has consequences I accept rather than paper over. opCode("Label:") gives 1, with the colon, because that is the stored mnemonic. Entry 45 reads "if_cnpne", so opCode("if_cmpne") gives -1. I am not correcting that entry here, because printed listings may already carry that exact text. Silently adding aliases would make the reverse lookup disagree with what opName prints. The tables are searched separately, so "nop" gives 0 from both opCode and invokeCode without any clash. typeCode("Null") gives 0, which is the NULL code the keys javadoc says is shared.

Worked through with values, typeName(RES2) is typeName(37). Today the equivalent keys[37] throws. With the extended table it returns "Res2", and typeCode("Res4") returns 39. opName(21) returns "add" exactly as name[21] does. But opName(9) returns "op#9" where name[9] gives an empty string, and opName(50) returns "op#50" where name[50] throws. opName(-1) returns "op#-1", because describe checks the lower bound too. invokeName(6) returns "printf" and invokeName(12) returns "invoke#12". opCode("") and opCode(null) both return -1.

Nothing existing changes behaviour. Every constant keeps its value, and name and invoke_name keep every entry in place. keys only grows at the end, so every index that worked before still gives the same string. Code that walks keys by length will now also see the four reserved names. That is the intended outcome, since those are real type codes. The methods are static and package-private like the fields, so they fit how the class is already used. The class header comment, which today only says "for Stack", gets a short description of the three tables and the two-way lookups.

A test should pin down the alignment itself: for every type constant from NULL to RES4, typeCode(typeName(c)) equals c. That is the invariant the keys javadoc asks for, and the one that was broken. For name, every non-empty entry should round-trip through opName and opCode. Every empty slot should render as "op#" plus its index, and opCode("") should be -1. Out-of-range and negative codes should render with their number instead of throwing, in all three tables. It is worth a case each for "if_cnpne" resolving to 45 and "if_cmpne" resolving to -1, so that any later correction of that entry is a deliberate choice.

@@ -1,6 +1,10 @@
 package ru.norvirio.answeringmachine;
 
-// for Stack
+/**
+ * Shared codes and their names: type codes for Stack with their display names in keys,
+ * operation codes with their mnemonics in name, and built-in function numbers with their
+ * names in invoke_name. The lookups below go both ways between a code and its text.
+ */
 public class T {
     /**
      * NULL (0) is shared by the type codes and keys[0].
@@ -47,7 +51,8 @@
     static final int RETURN = 35;
     
     /**
-     * Codes 36 to 39 lie past the end of keys, which names only 0 to 35.
+     * Reserved codes 36 to 39. keys names them too, so every type code from NULL to RES4
+     * has a display name.
      */
     static final int RES1 = 36;
     static final int RES2 = 37;
@@ -62,7 +67,23 @@
     	"Par","Func","Param","Label","Id","Symb","Expr","Oper","Call1",
     	"Invoke","Invoke1","Res0","If","IfElse","Else","While","For","For1",
     	"For2","For3","Switch","Switch1","Case","Case1","Case2","Default","Return",
+    	"Res1","Res2","Res3","Res4",
     };
+
+    /**
+     * Display name of a type code. Codes with no entry in keys come out as "type#" and the
+     * number.
+     */
+    static String typeName(int type) {
+        return describe(keys, type, "type");
+    }
+
+    /**
+     * Type code whose display name is exactly key, or -1 if there is none.
+     */
+    static int typeCode(String key) {
+        return find(keys, key);
+    }
     
     // ASCII code
     static final int LF = 10;
@@ -70,6 +91,7 @@
     static final int TAB = 9;
     
     // Имена операций
+    // Indexed by operation code; opName and opCode below look up in both directions.
     static final String[] name = {
     	"nop", // 0 нет операций
     	"Label:", // 1 метка
@@ -122,11 +144,26 @@
         "if_cmpgt",   //48 если >
         "if_cmpge",	// 49 если >=
 	};
+
+    /**
+     * Mnemonic of an operation code. Unused or unknown codes come out as "op#" and the number.
+     */
+    static String opName(int op) {
+        return describe(name, op, "op");
+    }
+
+    /**
+     * Operation code whose mnemonic is exactly mnemonic, or -1 if there is none.
+     */
+    static int opCode(String mnemonic) {
+        return find(name, mnemonic);
+    }
 	
 	/**
 	 * Indexed by built-in function number (0 to 11), as name above is indexed by operation code.
 	 * The empty strings in name hold unused codes in place, so no entry in either array may be
-	 * moved or removed.
+	 * moved or removed. Lookups skip the empty entries, so opName shows an unused code by its
+	 * number and opCode never answers with one.
 	 */
 	static final String[] invoke_name={
 		"nop",	// 0	нет операции	
@@ -142,4 +179,44 @@
 		"dtmf",    //10
 		"capture",   //11 захват трубки гудками
 	};
+
+    /**
+     * Name of a built-in function number. Unknown numbers come out as "invoke#" and the number.
+     */
+    static String invokeName(int func) {
+        return describe(invoke_name, func, "invoke");
+    }
+
+    /**
+     * Built-in function number whose name is exactly func, or -1 if there is none.
+     */
+    static int invokeCode(String func) {
+        return find(invoke_name, func);
+    }
+
+    /**
+     * Returns table[code] if that entry exists and is not empty, otherwise tag, "#" and the code.
+     */
+    private static String describe(String[] table, int code, String tag) {
+        if (code >= 0 && code < table.length && !table[code].isEmpty()) {
+            return table[code];
+        }
+        return tag + "#" + code;
+    }
+
+    /**
+     * Returns the position of text in table, or -1. Empty entries never match, so the unused
+     * codes in name cannot be reached by looking up an empty string.
+     */
+    private static int find(String[] table, String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
